Adding or editing an item misjudges duplicates when the same number can be written in several ways. A book entered under its ISBN-10 is not recognised as one stored under its ISBN-13. Comic issue numbers lose their punctuation, so 1.5 is rejected as issue 15, 3/4 as 34 and -1 as 1, while 012 and 12 pass as different issues.

The duplicate check should treat both ISBN forms as one book, keep decimal, double, negative and half issues distinct, and ignore leading zeros. Stored values and the rejection message must not change.

The duplicate check works by reducing identifiers to a plain key and comparing keys for equality. That is the right approach, but for two of those identifiers the key does not stand for the thing it names. One key is too strict and misses real duplicates. The other is too loose in some places and too strict in another.

The strict one is the ISBN. normalizeIsbn uppercases the text and keeps digits and X, which takes care of hyphens and spaces but nothing else. Entering 0-306-40615-2 gives 0306406152, while a stored 978-0-306-40615-7 gives 9780306406157. Those two numbers name the same book, yet the strings differ, so the ISBN comparison says nothing. Whether the item is caught then depends on the title, creator and year, and a subtitle typed on one side only is enough to let it through.

The loose one is the issue number. It goes through normalizeIdentity, which drops every character that is not a letter or digit. That suits titles and catalog ids, but in an issue number the punctuation carries meaning. Issue 1.5 becomes 15, 3/4 becomes 34 and -1 becomes 1. When the titles match and the candidate has an issue number, the issue numbers alone decide, so adding issue 1.5 to a series that already holds issue 15 throws, and the user cannot save a comic they do not yet have.

The half sign is a subtler case of the same problem. The character ½ is neither a letter nor a digit, so 1½ becomes 1, and ½ alone becomes an empty string. An empty key sends the candidate down the other branch, where a matching title with compatible creator and year is a duplicate. So an issue ½ can collide with any issue of the same series.

In the other direction, leading zeros survive, so 012 and 12 count as two issues. Comics are often numbered with padding on one side and not the other, so I want that treated as one number.

For ISBNs I rewrite a valid ISBN-10 to its ISBN-13 and compare only that form. Converting the other way would not work for every book, because only the 978 range has a ten-character counterpart. The conversion prefixes 978, drops the old check character and computes a new check digit. For 0306406152 the weighted sum over 978030640615 is 93, so the new digit is 7 and the key is 9780306406157, equal to the stored one.

I convert only when the ISBN-10 check passes. The conversion throws the old check character away, so without that test two mistyped numbers differing only in their last character would collapse into one key and create a false duplicate. An invalid number, a number of another length, or one with X anywhere but at the end therefore keeps its filtered text and compares as it does now. X at the end counts as ten, so 0-8044-2957-X, whose sum is 209, is accepted.

Issue numbers get a normalizer of their own, because normalizeIdentity also serves the titles, creators, GCD issue ID and LastDodo ID, where ignoring punctuation is wanted. The new one removes whitespace, drops a leading #, and keeps a dot or slash only when it stands between two digits. A minus survives only at the very start, directly before a digit. That restriction matters: "No. 12" and "No 12" both give no12 today and must go on matching, which they do because that dot follows a letter.

Some spellings are equal today only because their separators vanish, and I want to keep them equal. A decimal comma is read as a dot, so 1,5 and 1.5 still match. A hyphen between digits is read as a slash, so 3-4 and 3/4 still match each other while neither matches 34. The price is that 1,000 no longer equals 1000. I accept that, since a comma in this field is more likely a decimal one.

Leading zeros are stripped last, from each run of digits that does not follow a dot. So 012 becomes 12, 000 becomes 0 and "Annual 03" becomes annual3, but 1.05 keeps its zero and stays distinct from 1.5. I deliberately do not parse the value as a decimal number, because that would make 1.10 and 1.1 the same issue, and they are different keys now.

I leave ½ and 1/2 unequal. A slash in this field can equally mean a double issue covering 1 and 2, and guessing wrongly would block a legitimate save. A bare .5 also still reads as 5, because its dot has no digit before it. Writing 0.5 avoids that, and I prefer the simple rule to another special case.

The candidate and the existing item currently run through two parallel lists of the same normalizing calls, one per side. Changing the rules in both places invites them to drift apart, and a key normalized differently on each side silently stops matching. So I gather the five keys in a small private holder built by one function from the IMDb id and the custom values. The candidate's holder is still built once before the loop, and the IMDb fallback to the custom value is unchanged.

The holder also answers whether two items share a catalog id, with the same rule as before: any one equal, non-blank ISBN, IMDb, GCD or LastDodo key is enough. The issue number stays out of that answer, since it means nothing without a title. ensureNoDuplicate keeps its signature, so the local and offline stores that call it compile as they are, and the thrown exception is untouched. The keys live only during the comparison, so nothing about what is saved changes.

Tests should pin both directions. An ISBN-10 against its ISBN-13 must throw whichever side is stored, while a bad check digit against that ISBN-13 must not, given different titles. With one shared title and no shared catalog id, 1.5 against 15, 3/4 against 34, -1 against 1 and ½ against 1 must all pass, while 012 against 12, #12 against 12, 1,5 against 1.5 and 3-4 against 3/4 must throw. A case for "No. 12" against "No 12" guards the behaviour that has to survive.

@@ -5,7 +5,8 @@
  * makeDetails parses the form's text fields into numbers, builds an ordered map of display rows
  * plus the edit values, and derives a subtitle. toSummary then reads those details back, with
  * special titling for Comics. ensureNoDuplicate compares normalized identifiers, then title
- * heuristics, against existing items and throws IllegalArgumentException on the first match.
+ * heuristics, against existing items and throws IllegalArgumentException on the first match. The
+ * normalized forms serve the comparison only and are never stored.
  */
 package com.collections.mobile.data
 
@@ -158,7 +159,8 @@
 
     /**
      * excludedItemId lets an edit skip the item being edited, so it is not reported as a duplicate
-     * of itself.
+     * of itself. Different spellings of one number count as equal: an ISBN-10 matches the ISBN-13 of
+     * the same book, and issue "012" matches issue "12".
      */
     fun ensureNoDuplicate(
         existingItems: List<CollectionItemDetails>,
@@ -166,23 +168,7 @@
         excludedItemId: String? = null
     ) {
         // Candidate keys are normalized once and reused for every existing item.
-        val candidateIsbn = normalizeIsbn(
-            candidate.customValues.valueIgnoringCase("ISBN")
-        )
-        val candidateImdb = normalizeImdb(
-            candidate.imdbId.ifBlank {
-                candidate.customValues.valueIgnoringCase("IMDb")
-            }
-        )
-        val candidateGcd = normalizeIdentity(
-            candidate.customValues.valueIgnoringCase("GCD issue ID")
-        )
-        val candidateLastDodo = normalizeIdentity(
-            candidate.customValues.valueIgnoringCase("LastDodo ID")
-        )
-        val candidateIssueNumber = normalizeIdentity(
-            candidate.customValues.valueIgnoringCase("Issue number")
-        )
+        val candidateIds = identifiersOf(candidate.imdbId, candidate.customValues)
         val candidateTitle = normalizeIdentity(candidate.title)
         val candidateCreator = normalizeIdentity(candidate.creator)
         val candidateYear = candidate.year.toIntOrNull() ?: 0
@@ -202,38 +188,17 @@
                         return@run candidateBarcode.trimStart('0') == existingBarcode.trimStart('0')
                     }
                 }
-                // Existing identifiers are normalized the same way as the candidate's, and any
-                // shared non-blank ISBN, IMDb, GCD or LastDodo key alone counts as a duplicate.
-                val existingIsbn = normalizeIsbn(
-                    values.customValues.valueIgnoringCase("ISBN")
-                )
-                val existingImdb = normalizeImdb(
-                    values.imdbId.ifBlank {
-                        values.customValues.valueIgnoringCase("IMDb")
-                    }
-                )
-                val existingGcd = normalizeIdentity(
-                    values.customValues.valueIgnoringCase("GCD issue ID")
-                )
-                val existingLastDodo = normalizeIdentity(
-                    values.customValues.valueIgnoringCase("LastDodo ID")
-                )
-                val existingIssueNumber = normalizeIdentity(
-                    values.customValues.valueIgnoringCase("Issue number")
-                )
-
-                (candidateIsbn.isNotBlank() && candidateIsbn == existingIsbn) ||
-                    (candidateImdb.isNotBlank() && candidateImdb == existingImdb) ||
-                    (candidateGcd.isNotBlank() && candidateGcd == existingGcd) ||
-                    (candidateLastDodo.isNotBlank() && candidateLastDodo == existingLastDodo) ||
+                val existingIds = identifiersOf(values.imdbId, values.customValues)
+
+                candidateIds.sharesCatalogIdWith(existingIds) ||
                     (
                         candidateTitle.isNotBlank() &&
                             candidateTitle == normalizeIdentity(item.title) &&
-                            if (candidateIssueNumber.isNotBlank()) {
+                            if (candidateIds.issueNumber.isNotBlank()) {
                                 // With a matching title and a candidate issue number, only the
                                 // issue numbers decide, so an existing item with no issue number
                                 // does not match.
-                                candidateIssueNumber == existingIssueNumber
+                                candidateIds.issueNumber == existingIds.issueNumber
                             } else {
                                 // Without a candidate issue number, a matching title is a
                                 // duplicate unless both creators are known and differ, or both
@@ -260,16 +225,76 @@
     }
 
     /**
+     * The normalized keys of one item, where an empty key means the item does not have it.
+     */
+    private class ItemIdentifiers(
+        val isbn: String,
+        val imdb: String,
+        val gcd: String,
+        val lastDodo: String,
+        val issueNumber: String
+    ) {
+        /**
+         * Any one shared non-blank key is enough. The issue number is left out, because it says
+         * nothing without a title.
+         */
+        fun sharesCatalogIdWith(other: ItemIdentifiers): Boolean =
+            (isbn.isNotBlank() && isbn == other.isbn) ||
+                (imdb.isNotBlank() && imdb == other.imdb) ||
+                (gcd.isNotBlank() && gcd == other.gcd) ||
+                (lastDodo.isNotBlank() && lastDodo == other.lastDodo)
+    }
+
+    /**
+     * Builds the keys for entered and stored items alike, so both sides are normalized the same way.
+     */
+    private fun identifiersOf(imdbId: String, customValues: Map<String, String>): ItemIdentifiers =
+        ItemIdentifiers(
+            isbn = normalizeIsbn(customValues.valueIgnoringCase("ISBN")),
+            imdb = normalizeImdb(imdbId.ifBlank { customValues.valueIgnoringCase("IMDb") }),
+            gcd = normalizeIdentity(customValues.valueIgnoringCase("GCD issue ID")),
+            lastDodo = normalizeIdentity(customValues.valueIgnoringCase("LastDodo ID")),
+            issueNumber = normalizeIssueNumber(customValues.valueIgnoringCase("Issue number"))
+        )
+
+    /**
      * Returns the first case-insensitive key match in iteration order, or "" when there is none.
      */
     private fun Map<String, String>.valueIgnoringCase(name: String): String =
         entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value.orEmpty()
 
     /**
-     * Keeps digits and X after uppercasing, so "12-3x" becomes "123X".
-     */
-    private fun normalizeIsbn(value: String): String =
-        value.uppercase(Locale.ROOT).filter { it.isDigit() || it == 'X' }
+     * Keeps digits and X after uppercasing, so "12-3x" becomes "123X". A valid ISBN-10 is then
+     * rewritten as its ISBN-13, so "0-306-40615-2" becomes "9780306406157".
+     */
+    private fun normalizeIsbn(value: String): String {
+        val compact = value.uppercase(Locale.ROOT).filter { it.isDigit() || it == 'X' }
+        return if (isValidIsbn10(compact)) isbn10To13(compact) else compact
+    }
+
+    /**
+     * X stands for 10 and may only come last; the sum weighted from 10 down to 1 must divide by 11.
+     */
+    private fun isValidIsbn10(compact: String): Boolean {
+        if (compact.length != 10 || 'X' in compact.dropLast(1)) return false
+        val sum = compact.withIndex().sumOf { (index, char) ->
+            val digit = if (char == 'X') 10 else char.digitToInt()
+            digit * (10 - index)
+        }
+        return sum % 11 == 0
+    }
+
+    /**
+     * The old check character is dropped and a new one computed with alternating weights 1 and 3.
+     */
+    private fun isbn10To13(isbn10: String): String {
+        val body = "978" + isbn10.dropLast(1)
+        val sum = body.withIndex().sumOf { (index, char) ->
+            val weight = if (index % 2 == 0) 1 else 3
+            char.digitToInt() * weight
+        }
+        return "$body${(10 - sum % 10) % 10}"
+    }
 
     /**
      * Extracts the first "tt" followed by digits anywhere in the text, lowercased, so "see TT123
@@ -284,6 +309,31 @@
      */
     private fun normalizeIdentity(value: String): String =
         value.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+
+    /**
+     * Like normalizeIdentity, but keeps the punctuation that tells issues apart: "1.5" and "1,5"
+     * become "1.5", "3/4" and "3-4" become "3/4", and "#-1" becomes "-1". Leading zeros are dropped
+     * except after a decimal point, so "012" becomes "12" while "1.05" is unchanged.
+     */
+    private fun normalizeIssueNumber(value: String): String {
+        val text = value.lowercase(Locale.ROOT)
+            .filterNot { it.isWhitespace() }
+            .removePrefix("#")
+            .replace(',', '.')
+            .replace(Regex("(?<=\\d)-(?=\\d)"), "/")
+        return text
+            .filterIndexed { index, char ->
+                val beforeDigit = text.getOrNull(index + 1)?.isDigit() == true
+                when (char) {
+                    '-' -> index == 0 && beforeDigit
+                    // Between digits only, so the dot in "No. 12" is still ignored.
+                    '.', '/' -> beforeDigit && text.getOrNull(index - 1)?.isDigit() == true
+                    '½' -> true
+                    else -> char.isLetterOrDigit()
+                }
+            }
+            .replace(Regex("(?<![\\d.])0+(?=\\d)"), "")
+    }
 
     /**
      * A blank value on either side counts as a match.
